The circular image view's border can only be configured from XML attributes. Screens that show avatars often need to change the ring at runtime, for example to highlight a selected or online user, and views created in code cannot get a border at all. Callers should be able to read and change the border width and colour from code and see the view redraw immediately.

Today the only way `mBorderWidth` and `mBorderColor` get a value is the three-argument constructor, which reads `border_width` and `border_color` from the styled attributes. Nothing exposes them afterwards, so an activity holding one of these views has no way to change the ring. Restyling means swapping the view or inflating a different layout, which is heavy for something as common as marking a selected avatar.

`onDraw` already reads both fields on every pass. It sets the stroke colour and width on `mBorderPaint`, shrinks the image circle by `mBorderWidth`, and skips the ring when the width is not positive. So a public getter and setter per property, with the setter calling `invalidate()`, is all that is needed. There is no cached shader or precomputed geometry to rebuild. I prefer this to a single combined setter because the two properties change independently, and it follows the usual platform pattern of one setter per property. Each setter returns early when the value is unchanged so it does not trigger redundant redraws.

Exposing the width uncovers a real gap in the single-argument constructor, the one used when the view is built in code. It only calls `super(context)` and never sets `mBorderPaint` to `Paint.Style.STROKE`; that call happens only in the attribute constructor. Today the gap is harmless, because the width there is always 0 and the ring is never drawn. Once a caller can set a width, the paint would still be FILL. Take a radius of 50 and `setBorderWidth(4)`: the image would be drawn at radius 46, and then a solid disc of radius 48 in the border colour would cover it completely. With the style set in that constructor as well, the same call gives the intended result: a 4-pixel ring stroked at 48 covering 46 to 50, around an image circle of radius 46. The two-argument constructor delegates to the three-argument one, so every path then ends up with a stroking paint.

Negative widths need a decision. The `mBorderWidth > 0` check would skip the ring, but `radius - mBorderWidth` would grow the image circle past the padding box. So the setter clamps to 0, which matches the attribute default of 0. Colours are plain ARGB ints, and any value, including fully transparent, is valid as it stands. Widths larger than the radius behave exactly as they already do when they come from XML, and I leave that alone rather than change drawing behaviour here. The existing constructors keep their signatures, and the fields the activities rely on are untouched.

A test should build the view with the one-argument constructor, set a width and colour, and check that the getters return them. It should also check that a negative width reads back as 0, and that drawing with a border leaves the image visible inside the ring rather than a filled disc.

@@ -38,6 +38,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -86,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * @return the border width in pixels; 0 means no border is drawn
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws; negative values are treated as 0. The image
+	 * circle shrinks by the same amount so the ring stays inside the view's circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
